A Facebook login can get stuck on an old account. When a Facebook token from one user is still stored on the device and the person signs in on Facebook's login screen as someone else, Facebook rejects that login and keeps the old token. The SDK only reports the attempt as cancelled. Every later attempt through the login screen then fails the same way, and an automatic login silently keeps using the old account. After such a rejection, the person should be able to finish signing in with the account they chose, without any extra steps.

Today the callback registered in initFaceBook treats an error and a cancel the same way. onError logs "facebook login " plus the exception message and then calls FuntapUtill.thirdLoginCancelled with the current activity. Nothing touches the stored Facebook session. The header comment at the top of the class says the same thing: cancel and error both go to thirdLoginCancelled.

That matters because of how Facebook's LoginManager finishes a login. When it returns from the login screen, it compares the newly signed-in user with the owner of AccessToken.getCurrentAccessToken(). If they differ, it does not replace the token. It fails the request with a FacebookAuthorizationException, whose message is along the lines of "User logged in as different Facebook user.", and the previous token stays current. The SDK makes this comparison against whatever token is current, even an expired one.

loginFacebook can reach the login screen while such a token is still stored. In the else branch, loginFacebook(false) opens the screen regardless of the token, and so does loginFacebook(true) when the token has expired. Only the isSwitchAccount path logs out first. The two login dialogs call loginFacebook(false), so this is the common path.

Take a concrete case: a valid token for user A is stored, the dialog calls loginFacebook(false), and the person picks account B. Under the present code, onError fires with a FacebookAuthorizationException, the message is logged, and thirdLoginCancelled is called. Token A is still current. The next tap in the dialog ends the same way. The next loginFacebook(true) finds A's unexpired token and calls login(token) with A's token, never asking. The only ways out are the switch-account path and facebookLogout, which the person has no reason to look for.

What I want is this: when a FacebookAuthorizationException arrives while a token is still current, drop that token with LoginManager.getInstance().logOut() and open the login screen again right away. The person's choice of B then goes through on the second screen, and onSuccess hands B's token to thirdLogin as usual. In the same example, the new lines log the message, log out A, and reopen the screen. B signs in, and thirdLogin receives B's token with the same "facebook" type and "3" as before.

For a second input, take no stored token and a plain failure such as a network error. The present code logs and calls thirdLoginCancelled. The new condition is false because AccessToken.getCurrentAccessToken() is null, so execution falls through to the unchanged log-and-cancel lines. The same holds for any FacebookException that is not an authorization error, with or without a token.

I considered a few other approaches. One is to log out before every non-automatic login. That would lose a perfectly good session whenever the person merely cancels the screen, and it would blur the one thing isSwitchAccount exists to express. Another is to match the exception message text, which is brittle across SDK versions and locales. A third is to log out and still report cancelled, so the next tap works. That is better than today, but it shows a failure for something the person did correctly and makes them start over. Reopening the screen once finishes the login they asked for.

Looping is not a risk. After logOut there is no current token, so a second error on the reopened screen fails the token check and goes to thirdLoginCancelled as before. No extra state is needed for this. A cancel on the reopened screen goes through the unchanged onCancel and reports cancelled. At that point A's token is already gone, so the next automatic login opens the screen instead of silently using A. That is the right outcome once the person has shown they want a different account.

There is a trade-off. FacebookAuthorizationException is not raised only for the user mismatch. Another authorization failure while a token is stored would also cost that token and show the screen once more. I accept this: the stored session is re-established on the next successful login, and the alternative is string matching. API.CTRL_TYPE was set to CTRL_FACEBOOK at the start of loginFacebook and is still set when the retry happens, so the reopened screen needs no extra bookkeeping.

To keep the two ways of opening the screen identical, I move the logInWithReadPermissions call into a small private helper that takes the activity. Both the else branch of loginFacebook and the error path call it. The permission list becomes a constant, still "public_profile" and "email" in that order, which needs a java.util.List import next to Arrays. The retry uses UtilCom.getInfo().getActivity(), the same activity source the callbacks already use for thirdLoginCancelled. The exception type needs its own import from com.facebook.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that cancel and error go to thirdLoginCancelled, except that an authorization error while an older token is kept drops the token and opens the login screen once more. Nothing callers rely on changes shape. initFaceBook, loginFacebook, facebookLogout, setFacebookCallBack and isSwitchAccount keep their signatures and meaning, and no new public name appears.

A test should pin down five things. First, with a stored token, a FacebookAuthorizationException leads to exactly one logOut and one new login request, and no thirdLoginCancelled call. Second, a further error after that leads to thirdLoginCancelled. Third, the same exception with no token goes straight to thirdLoginCancelled. Fourth, a generic FacebookException with a token also goes straight to thirdLoginCancelled. Fifth, both login-screen paths request the same two permissions.

@@ -2,8 +2,9 @@
  * initFaceBook must run first, because it sets up the SDK and the callbackManager that
  * loginFacebook checks. loginFacebook either reuses a current access token or opens Facebook's
  * login screen, and the result comes back through setFacebookCallBack into the registered
- * callback. Success hands the token to FuntapUtill.thirdLogin; cancel and error both go to
- * thirdLoginCancelled.
+ * callback. Success hands the token to FuntapUtill.thirdLogin; cancel and error go to
+ * thirdLoginCancelled, except that an authorization error while an older token is still kept
+ * drops that token and opens the login screen once more.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -23,6 +25,7 @@
 import com.zenviria.mobilesdk.utils.UtilCom;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook account login: the Facebook access token is sent to the SDK server (login, or bind with
@@ -33,6 +36,8 @@
     /** A switch asks Facebook for the account again instead of taking the signed-in one. */
     public static boolean isSwitchAccount;
     private CallbackManager callbackManager;
+    /** Read permissions asked for whenever Facebook's login screen is opened. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public static FaceBookUtil getInstance() {
         if (instance == null) {
@@ -64,6 +69,16 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e("facebook login " + error.getMessage());
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    // Facebook refuses a login by another user than the owner of the kept token
+                    // and leaves that token in place, so every later attempt would fail the same
+                    // way and an auto login would go on reusing the old account. Drop the token
+                    // and let the user sign in again; with no token left this cannot repeat.
+                    LoginManager.getInstance().logOut();
+                    openLoginScreen(UtilCom.getInfo().getActivity());
+                    return;
+                }
                 FuntapUtill.getInstance().thirdLoginCancelled(UtilCom.getInfo().getActivity());
             }
         });
@@ -95,8 +110,13 @@
         if (isAutoLogin && token != null && !token.isExpired()) {
             login(token);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            openLoginScreen(activity);
         }
+    }
+
+    /** Opens Facebook's login screen; the result arrives in the callback registered by initFaceBook. */
+    private void openLoginScreen(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void facebookLogout() {
